Several order amounts arrive from the server as decimal text: the total after discount and both destination charges. The order model only hands back that raw text, so every screen must parse it on its own, usually into a double. That reintroduces binary rounding. For example, a discounted total of "0.30" with 0.1 received shows a due credit of 0.19999999999999998. The order should offer these amounts as exact decimals, along with the due credit, the tax on the destination charges and whether it has been placed. Screens could then stop repeating that parsing and arithmetic. Existing getters must keep returning what they return today.

Today the order model is almost purely a carrier. Every getter returns its field untouched, and the only computed value is getIdOrMId, which falls back to m_id when id is 0. The header comment says exactly that. The amounts come in two shapes. The two tax totals, receivedPayment and afterTax are doubles. The discounted total and the two destination charges are Strings holding decimal text. The field comment on order_total_after_discount tells readers to parse it before any arithmetic and points at the BigDecimal handling elsewhere for formatting. The model itself gives no help with that parsing.

The consequence shows up where the order adapter computes the due credit. It calls Double.parseDouble on getOrder_total_after_discount() and subtracts getReceivedPayment() in double arithmetic. With a discounted total of "0.30" and 0.1 received, that expression yields 0.19999999999999998, and that string ends up on screen. The list adapter tests whether the destination-charges text is non-empty before formatting the with-tax charge, and it compares getId() against -1 to spot an unplaced order. Every one of these is knowledge about the order's own data, and it is repeated in the screens.

I want the order to answer these questions itself, in exact decimal. The text amounts get BigDecimal views. The due credit and the tax on the destination charges get computed values. A small placement check covers the id convention already documented on the class. The raw getters stay exactly as they are, because the adapters call them and keep working unchanged. This is additive. Nothing about the stored fields or the JSON shape they are filled from changes.

BigDecimal over double is the obvious choice here. The file's own comment already points readers at BigDecimal for these values, and the values arrive as decimal text. Parsing text straight into BigDecimal keeps every digit the server sent. Going through double is exactly what produces the stray binary remainders. For receivedPayment, which is already a double, I use BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long exact binary expansion that new BigDecimal(0.1) would give.

All the text amounts share one private static parser. It returns null for null or blank text, trims surrounding spaces, and otherwise hands the text to the BigDecimal constructor. Returning null for missing text keeps the "not set" meaning of these fields. An absent destination charge is not the same as a zero charge, and the list adapter already treats empty text as "no charge" rather than as 0. Malformed text throws NumberFormatException, the same exception Double.parseDouble throws today, so callers that switch over see no new failure type.

The views themselves are thin. getOrderTotalAfterDiscountAmount, getDestinationChargesAmount and getDestinationChargesWithTaxAmount each parse their field. I name them with an Amount suffix in camel case rather than copying the underscore style of the raw getters. That way they sit beside the existing names without clashing, and it is clear they are a different return type, not overloads.

getDueCreditAmount parses the discounted total and subtracts BigDecimal.valueOf(receivedPayment). If the discounted total is null or blank it returns null rather than inventing a zero, because there is nothing meaningful to owe against. I do not clamp the result at zero. The current screen shows a negative number when more was received than owed, and the new value should carry the same information.

Take the example from before. With order_total_after_discount "0.30" and receivedPayment 0.1, the present screen expression gives 0.19999999999999998. The new accessor computes 0.30 minus 0.1. BigDecimal subtraction takes the larger scale of the two operands, which is 2, so the result is 0.20 exactly. With "150" and 200.0 received, the result is -50.0, a negative due credit, as intended.

getDestinationTaxAmount subtracts the plain destination charge from the with-tax charge when both are present, and returns null when either is missing. The comment on destination_charges says the with-tax charge is a separate field and is not derived here. That stays true, because I still never compute the with-tax charge from the plain one. I only derive the difference between two values the server sent. I extend the comment so that it mentions the tax being derived. For "10.00" and "10.50" the tax comes out as 0.50. If the server ever sent a with-tax value below the plain one, the result would be negative. I leave that visible rather than hiding it.

isPlaced returns id != -1, matching the class comment that an id of -1 marks an order not placed yet. It does not look at 0. An id of 0 is the local-order case that getIdOrMId handles, and it is not "unplaced" in the -1 sense. The comment inside getIdOrMId already draws that line. So an order with id 0 and m_id 42 counts as placed by this check and still reports 42 from getIdOrMId.

I leave out a payable total that adds the discounted total to the destination charges. Nothing in this class says whether the discounted total already includes delivery, and guessing would put a wrong number in front of users. The deals also carry amounts as decimal text, but their accessors live in the deal class. Summing them here would mean calling methods I have not confirmed, so that belongs in a separate piece of work.

Three comments change meaning. The file header claims only getIdOrMId computes anything, which stops being true, so I rewrite it to name the decimal views and the computed values. The order_total_after_discount comment tells readers to parse before arithmetic; it now points to the accessor that does that. The receivedPayment field gains a short comment because it now takes part in the due-credit computation. The destination_charges comment gets the extension described above. The new java.math.BigDecimal import goes before java.util.List, following the existing ordering.

Tests should pin several things. The 0.30 minus 0.1 case should give exactly 0.20. A null discounted total and a blank "  " one should both give null from both the view and the due credit. A padded " 12.5 " should parse as 12.5. Malformed text like "abc" should throw NumberFormatException. The destination tax should give 0.50 for "10.00" and "10.50", and null when either side is empty. isPlaced should be false for id -1 and true for both 0 and a positive id. Finally, the existing raw getters should still return the untouched strings, including the padding, so that no current caller shifts.

@@ -1,10 +1,12 @@
 /*
  * Carries one order for the screens through read-only getters. Amounts come either as doubles or
- * as decimal text, and only getIdOrMId computes anything, choosing between the server id and the
- * local id.
+ * as decimal text; the text amounts also have BigDecimal views, and the due credit and the tax on
+ * the destination charges are computed from them. getIdOrMId chooses between the server id and the
+ * local id, and isPlaced tells an order that is not placed yet.
  */
 package com.mconsumer.app.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,10 +23,13 @@
     private double order_total_amount_after_tax;
     private double order_total_amount_tax;
     /**
-     * Decimal text, unlike the double totals above, so parse it before any arithmetic, as with
-     * BigDecimal in AppHelper.formatPrice.
+     * Decimal text, unlike the double totals above; getOrderTotalAfterDiscountAmount parses it as
+     * a BigDecimal for arithmetic, as AppHelper.formatPrice does for display.
      */
     private String order_total_after_discount;
+    /**
+     * Already paid; getDueCreditAmount subtracts it from the discounted total in decimal.
+     */
     private double receivedPayment;
     /**
      * Uses AppHelper.getPaymentTypeLabel's codes: 3 gives "Credit" and 0 gives "".
@@ -49,7 +54,7 @@
     private List<Deal> dealsArray;
     /**
      * Decimal text like the deal amounts; the with-tax charge is a separate field and is not
-     * derived here.
+     * derived here, though getDestinationTaxAmount derives the tax between the two.
      */
     private String destination_charges;
     private String destination_charges_with_tax;
@@ -65,6 +70,14 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Whether the server has placed the order; an id of -1 marks one that is not placed yet, while
+     * id 0 is a local order and counts as placed.
+     */
+    public boolean isPlaced() {
+        return id != -1;
     }
 
     /**
@@ -92,10 +105,34 @@
         return order_total_after_discount;
     }
 
+    /**
+     * The discounted total as a BigDecimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getOrderTotalAfterDiscountAmount() {
+        return parseAmount(order_total_after_discount);
+    }
+
     public double getReceivedPayment() {
         return receivedPayment;
     }
 
+    /**
+     * The discounted total less the received payment, kept in decimal so that 0.30 less 0.1 gives
+     * 0.20 rather than a binary remainder. Null when the discounted total is null or blank, and
+     * negative when more was received than is owed.
+     *
+     * @throws NumberFormatException if the discounted total is not a decimal number
+     */
+    public BigDecimal getDueCreditAmount() {
+        BigDecimal total = parseAmount(order_total_after_discount);
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(BigDecimal.valueOf(receivedPayment));
+    }
+
     public int getPayment_type() {
         return payment_type;
     }
@@ -148,6 +185,39 @@
         return destination_charges_with_tax;
     }
 
+    /**
+     * The destination charges as a BigDecimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDestinationChargesAmount() {
+        return parseAmount(destination_charges);
+    }
+
+    /**
+     * The destination charges with tax as a BigDecimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDestinationChargesWithTaxAmount() {
+        return parseAmount(destination_charges_with_tax);
+    }
+
+    /**
+     * The tax on the destination charges: the with-tax charge less the plain charge, or null when
+     * either of them is null or blank.
+     *
+     * @throws NumberFormatException if either charge is not a decimal number
+     */
+    public BigDecimal getDestinationTaxAmount() {
+        BigDecimal charges = parseAmount(destination_charges);
+        BigDecimal withTax = parseAmount(destination_charges_with_tax);
+        if (charges == null || withTax == null) {
+            return null;
+        }
+        return withTax.subtract(charges);
+    }
+
     public long getInvoice_id() {
         return invoice_id;
     }
@@ -159,4 +229,19 @@
     public List<OrderItem> getOrderItems() {
         return orderItems;
     }
+
+    /**
+     * Parses decimal text for the amount accessors: surrounding spaces are ignored, and null or
+     * blank text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
